Every Bluetooth link change on the phone reaches the screen that is in view, whichever device it belongs to. A screen that tests one headset also hears about a watch or a car kit reconnecting. It reacts to them, and any drop of such a device writes a "BT Disconnect" row into the test log as if the device under test had dropped. Screens are not told which device changed either. Screens need a way to say which device they are testing and to ignore link events of any other device. They also need to learn which device each event is about. Screens that do neither must behave exactly as today.

Today the base activity registers one receiver in onStart for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED and removes it in onStop. onReceive only compares the action string. It then calls the no-argument getConnctBroadcast or getDisconnctBroadcast. The default getDisconnctBroadcast writes the "BT Disconnect" row through LogUtils.saveLog. The intent's EXTRA_DEVICE is never read. So a screen cannot tell which device the event concerns, and the base class cannot either. Any ACL drop of any paired device ends up as a disconnect row.

The cause is plain: the filter is by action only, and the callbacks have no parameter. For a test tool that drives one device at a time, this mixes unrelated links into the results. A phone with a smartwatch attached shows this often. The watch drops and comes back on its own, and each drop becomes a "BT Disconnect" row for the screen under test.

I want two things. First, a screen should be able to name the address of the device it tests, so the base class drops events for anything else before any callback or log row. Second, a screen should get the BluetoothDevice for the events it does receive. I add a protected getWatchedDeviceAddress that returns null by default. Null, or a blank string, means "hear every device", which is exactly today's behaviour. The receiver reads the device from EXTRA_DEVICE, checks it against that address with a small private isWatchedDevice, and only then dispatches. The comparison trims the address and ignores case, because addresses typed or stored by hand are often lower case while the platform reports upper case. When an address is set but the broadcast carries no device, the event is ignored. It cannot be shown to be the watched device.

For handing the device on, the obvious route is to change the signatures of getConnctBroadcast and getDisconnctBroadcast. That would break every subclass. BtvConnectActivity overrides both no-argument methods and calls super in getConnctBroadcast. OpreationLogActivity overrides getDisconnctBroadcast and calls super as well. So I add overloads that take a BluetoothDevice. Their default bodies just call the no-argument methods. The receiver calls the overloads, and subclasses that know only the old methods still get called exactly as before, in the same cases.

The log row needs care. The comment on getDisconnctBroadcast says the row must be written from this class so that LogUtils files it under the BaseActivity module, and AppLogTest pins BaseActivity to "BT Disconnect". I leave saveLog where it is, inside the no-argument getDisconnctBroadcast of this class. The new overload only delegates to it, so the immediate caller of saveLog is still BaseActivity. If LogUtils looks deeper than the direct caller to find the module, the extra frame could matter; that still has to be checked against LogUtils, but the pinned pair should hold. I also note in the overload's comment that a screen overriding it must call super if it still wants the row.

I could also have filtered inside getDisconnctBroadcast itself, around the saveLog call. That would leave the connect side and every subclass override still firing for foreign devices. It would also need the device to reach a method that has no parameter for it. Filtering in the receiver, before dispatch, covers both directions and every override in one place.

Edge cases. An intent whose action is neither of the two still does nothing. Today it falls through both ifs, and in the new code it returns before the device is even read. With no watched address, a null device still dispatches, as today. getAddress needs no runtime permission, so reading it adds no new permission failure path. The onStart comment about one row per disconnect stays true. I extend it to say that with a watched address, only that device's links count. The class comment gains a sentence on the new hook.

Two examples. Take a screen that returns no watched address, and a disconnect broadcast for any device. Today that gives getDisconnctBroadcast() and one "BT Disconnect" row. Afterwards it reaches getDisconnctBroadcast(device), then getDisconnctBroadcast(), and writes the same single row. Now take a screen that returns the headset's address, and a disconnect broadcast for a different device such as a watch. Today that still writes a "BT Disconnect" row and runs the screen's override. Afterwards the receiver returns early, so there is no callback and no row. A connect broadcast for the headset itself, with its address in lower case on the screen side, still matches and dispatches.

A test should pin down several things. A null or blank watched address lets every device through. A matching address in either case passes. A different address, or a missing device extra with an address set, is dropped. The row written on a passing disconnect is still filed under BaseActivity with "BT Disconnect", so the existing AppLogTest pair keeps holding. A subclass that overrides only the no-argument methods still sees both events.

Nothing outside this class has to change. Screens that want filtering later override getWatchedDeviceAddress, and screens that want the device override the new overloads. Both are opt-in, and every existing subclass compiles and behaves as it does now.

@@ -19,16 +19,27 @@
  * Puts the action_bar_title layout in the action bar (its back button finishes the screen) and
  * hands the bar to setAcktionBar. Bluetooth ACL connect/disconnect broadcasts reach
  * getConnctBroadcast / getDisconnctBroadcast on the main thread while the screen is started.
+ * A screen that tests one device returns its address from getWatchedDeviceAddress; link changes
+ * of any other device are then ignored and neither call back nor write a log row.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private final BroadcastReceiver aclReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                getConnctBroadcast();
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                getDisconnctBroadcast();
+            String action = intent.getAction();
+            if (!BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                    && !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isWatchedDevice(device)) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                getConnctBroadcast(device);
+            } else {
+                getDisconnctBroadcast(device);
             }
         }
     };
@@ -54,6 +65,7 @@
 
     /**
      * Only the screen in view listens, so one disconnect writes one row, not one per screen in the back stack.
+     * With a watched address, only that device's links count.
      */
     @Override
     protected void onStart() {
@@ -70,7 +82,22 @@
     protected void setAcktionBar(ActionBar actionBar) {
     }
 
+    /**
+     * Bluetooth address of the device this screen tests, compared without regard to case, or null
+     * to hear every device.
+     */
+    protected String getWatchedDeviceAddress() {
+        return null;
+    }
+
     protected void getConnctBroadcast() {
+    }
+
+    /**
+     * Called with the device whose link came up; the default hands on to getConnctBroadcast().
+     */
+    protected void getConnctBroadcast(BluetoothDevice device) {
+        getConnctBroadcast();
     }
 
     /**
@@ -81,6 +108,22 @@
         LogUtils.saveLog(this, false, false, System.currentTimeMillis(), "BT Disconnect");
     }
 
+    /**
+     * Called with the device whose link dropped; the default hands on to getDisconnctBroadcast(),
+     * so an override must call super to keep the "BT Disconnect" row.
+     */
+    protected void getDisconnctBroadcast(BluetoothDevice device) {
+        getDisconnctBroadcast();
+    }
+
+    private boolean isWatchedDevice(BluetoothDevice device) {
+        String watched = getWatchedDeviceAddress();
+        if (watched == null || watched.trim().isEmpty()) {
+            return true;
+        }
+        return device != null && watched.trim().equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     protected void onStop() {
         unregisterReceiver(aclReceiver);
